The title menu tests pin the cursor only at its two wrap edges. They never check that a press moves the cursor by exactly one entry, or that walking through the whole menu comes back to where it began. The entries are always chosen by writing the cursor directly, never by walking to them, so a cursor that skips or lands on the wrong entry could go unnoticed. The settings check also never confirms that toggling keeps the player on the settings screen. The tests should cover the full cursor walk in both directions and compare walked entries with directly chosen ones.

The title helper calls resetGameSession and then writes cursorIndex straight to the wanted entry. Every test that opens an entry goes through it, so no test ever reaches entries 2 to 5 the way a player does, by pressing DOWN or UP from somewhere else. The only cursor movement exercised is in upAndDownWrapTheSixEntriesAndExitEndsTheGame: one DOWN from entry 6 and one UP from entry 1.

Even those two moves are checked indirectly. After pressing DOWN from entry 6, the test presses FIRE and expects state 18, and after UP from entry 1 it expects state 0. That tells me the cursor ended on an entry whose FIRE yields those states. It does not tell me cursorIndex is 1 or 6. It says nothing about the ordinary steps between 1 and 6, where an off-by-one or a skipped entry would live. A menu that moved by two, or lost track after five presses, would pass every current test.

So the gap is real and specific to this screen's job: the cursor arithmetic on the title menu. I want three things pinned. Each DOWN advances by one and wraps 6 to 1. Each UP goes back by one and wraps 1 to 6. An entry reached by walking behaves exactly like the same entry chosen by writing cursorIndex. The last point matters because a menu could keep its own selection somewhere other than cursorIndex. In that case setting the field directly and walking to it would diverge, and only a comparison between the two would show it.

I first add a small reader for cursorIndex next to sound(), in the same reflective style the file already uses: field(GameCanvas.class, "cursorIndex").getInt(null). The title helper already writes that field statically with setInt(null, ...), so reading it with getInt(null) matches. I also add a helper that reaches an entry the player's way. It calls title(1), presses DOWN entry − 1 times, and asserts the cursor now reads entry. Building on title keeps the session reset identical, and the walk is the only difference.

For the down walk I loop over every start from 1 to 6 and press DOWN six times. After step s from start k, the expected entry is (k + s − 1) % 6 + 1. For start 1 and one step that gives 1 % 6 + 1 = 2. For start 6 and one step it gives 6 % 6 + 1 = 1, the wrap the existing test already relies on. After six steps from any start it gives k again. Under the present code none of this is asserted. Under the new test every intermediate value is.

For the up walk the expected entry after step s is (k − s + 11) % 6 + 1. I add 11 rather than −1 so the left operand of % never goes negative in Java. For start 1 and one step it is 11 % 6 + 1 = 6, the other known wrap. For start 3 and two steps it is 12 % 6 + 1 = 1. For start 6 and six steps it is 11 % 6 + 1 = 6, back to the start. Both formulas reduce to the two edges the file already depends on, so they add no new assumption about the numbering. They only extend it to the middle entries.

Inside both walks I also check that moving the cursor does not leave the title. I do not hard-code a state number here. resetGameSession's resulting state is not asserted anywhere in this file, so I record GameCanvas.screenState right after title(start) and require it to stay the same through all six presses. That catches a press that accidentally fires an entry, without guessing what the title state is.

A third test pairs each walk with its reverse. For every entry, DOWN then UP and UP then DOWN must both land back on that entry. The two long walks could both pass while one direction is consistently shifted against the other. This short round-trip catches that case cheaply.

The comparison test goes over entries 1 to 5. For each, it opens the entry directly with title(entry) and FIRE and records the state, then opens it again with the walking helper and FIRE, and requires the same state. For entries 3, 4 and 5, which lead to settings, help and about, I also compare a shot() of each screen pixel for pixel with assertArrayEquals. The help and about test already treats those screens as stable enough to tell apart by pixels, so comparing them across two visits is in keeping with it. I leave entry 2 to the state check only. Its screen depends on extras content that other tests change, and the extras behaviour has its own test.

I leave entry 6 out of that comparison. Its FIRE gives state 0, which ends the game. Reaching it twice in one test would need resetGameSession after an exit. The existing tests never call it after quitting, and I do not want the new coverage to rest on that. Entry 6 is still covered: the up walk lands on it, and the wrap test already fires it after reaching it with UP.

In the wrap test itself I sharpen the two existing moves with direct assertions: the cursor reads 1 after DOWN from 6 and 6 after UP from 1, before FIRE is pressed. The FIRE results stay asserted as before. The comment above them stays true and I extend it slightly to say the cursor is read directly.

In the settings test, SOFT_LEFT and FIRE each toggle the sound, and the test checks sound and music after each. It never checks that the player is still on the settings screen afterwards. FIRE on a settings page could plausibly both toggle and leave. I add assertEquals(11, GameCanvas.screenState) after each toggle and adjust the comment to say the screen stays put. State 11 is the value the test already asserts on entering settings, so no new number appears.

The changes need assertArrayEquals, so I add its static import beside the other org.junit.Assert imports. The header comment lists what the file checks, so I mention the cursor walks and the walked-versus-set comparison there so it does not undersell the file. No existing check is loosened or removed, and the helpers title, sound, musicPlaying and shot keep their names and behaviour.

One edge to watch is that press presumably advances a frame as it does elsewhere in this file. The walking helper therefore takes real frames, just as the existing tests do between presses. Nothing in the new tests depends on frame counts, only on the cursor value and on states and pixels compared between two paths that took the same number of FIRE presses.

@@ -1,12 +1,15 @@
 /*
  * Reaches the title menu through resetGameSession and then checks, by key presses, where its
  * entries lead: the music prompt, the wrapping cursor, the extras pages, settings, help and about.
+ * The cursor is also walked through all six entries in both directions, and every entry reached
+ * by walking must lead where the same entry set directly leads.
  * Private fields are read and written by reflection. musicPlaying looks inside the canvas's music
  * object for its Player, and shot paints one frame into an offscreen image so two screens can be
  * compared pixel for pixel.
  */
 package main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -27,6 +30,20 @@
     static void title(int entry) throws Exception {
         call("resetGameSession");
         field(GameCanvas.class, "cursorIndex").setInt(null, entry);
+    }
+
+    /** The entry 1..6 the title menu cursor is on. */
+    static int cursor() throws Exception {
+        return field(GameCanvas.class, "cursorIndex").getInt(null);
+    }
+
+    /** The title menu with entry 1..6 showing, reached from entry 1 by pressing DOWN. */
+    static void walkTo(int entry) throws Exception {
+        title(1);
+        for (int i = 1; i < entry; i++) {
+            press(DOWN);
+        }
+        assertEquals(entry, cursor());
     }
 
     static boolean sound() throws Exception {
@@ -73,14 +90,78 @@
     public void upAndDownWrapTheSixEntriesAndExitEndsTheGame() throws Exception {
         title(6);
         // Down from entry 6 wraps to entry 1, whose FIRE gives state 18. Up from entry 1 wraps to
-        // entry 6, whose FIRE gives state 0.
+        // entry 6, whose FIRE gives state 0. The cursor is read before each FIRE as well.
         press(DOWN);
+        assertEquals(1, cursor());
         press(FIRE);
         assertEquals(18, GameCanvas.screenState);
         title(1);
         press(UP);
+        assertEquals(6, cursor());
         press(FIRE);
         assertEquals(0, GameCanvas.screenState);
+    }
+
+    @Test
+    public void downStepsThroughAllSixEntriesInOrderAndComesBackToTheStart() throws Exception {
+        for (int start = 1; start <= 6; start++) {
+            title(start);
+            int titleState = GameCanvas.screenState;
+            // Each press down moves to the next entry and entry 6 goes on to entry 1, so six
+            // presses lead back to where they began without leaving the title.
+            for (int step = 1; step <= 6; step++) {
+                press(DOWN);
+                assertEquals("from " + start, (start + step - 1) % 6 + 1, cursor());
+                assertEquals(titleState, GameCanvas.screenState);
+            }
+        }
+    }
+
+    @Test
+    public void upStepsThroughAllSixEntriesInReverseAndComesBackToTheStart() throws Exception {
+        for (int start = 1; start <= 6; start++) {
+            title(start);
+            int titleState = GameCanvas.screenState;
+            // Each press up moves to the previous entry and entry 1 goes on to entry 6; 11 is
+            // added rather than 1 taken away so that the remainder is never taken of a negative.
+            for (int step = 1; step <= 6; step++) {
+                press(UP);
+                assertEquals("from " + start, (start - step + 11) % 6 + 1, cursor());
+                assertEquals(titleState, GameCanvas.screenState);
+            }
+        }
+    }
+
+    @Test
+    public void downAndUpUndoEachOtherOnEveryEntry() throws Exception {
+        for (int entry = 1; entry <= 6; entry++) {
+            title(entry);
+            press(DOWN);
+            press(UP);
+            assertEquals(entry, cursor());
+            press(UP);
+            press(DOWN);
+            assertEquals(entry, cursor());
+        }
+    }
+
+    @Test
+    public void everyEntryReachedByTheCursorLeadsWhereTheSameEntrySetDirectlyLeads() throws Exception {
+        // Entry 6 ends the game and is already fired after walking to it in the wrap test, so
+        // entries 1 to 5 are compared here. Entries 3 to 5 lead to settings, help and about,
+        // whose screens are compared pixel for pixel as well.
+        for (int entry = 1; entry <= 5; entry++) {
+            title(entry);
+            press(FIRE);
+            int state = GameCanvas.screenState;
+            int[] screen = entry >= 3 ? shot() : null;
+            walkTo(entry);
+            press(FIRE);
+            assertEquals("entry " + entry, state, GameCanvas.screenState);
+            if (screen != null) {
+                assertArrayEquals("entry " + entry, screen, shot());
+            }
+        }
     }
 
     @Test
@@ -121,13 +202,15 @@
         assertEquals(11, GameCanvas.screenState);
         boolean on = sound();
         // SOFT_LEFT and then FIRE each toggle the sound, and the music follows the sound each
-        // time.
+        // time. Neither toggle leaves the settings screen.
         press(SOFT_LEFT);
         assertEquals(!on, sound());
         assertEquals(!on, musicPlaying());
+        assertEquals(11, GameCanvas.screenState);
         press(FIRE);
         assertEquals(on, sound());
         assertEquals(on, musicPlaying());
+        assertEquals(11, GameCanvas.screenState);
         press(SOFT_RIGHT);
         assertEquals(5, GameCanvas.screenState);
     }
